On the find-friends screen, a finished account bind opens the search for whichever row was tapped last, not for the account that was just bound. Tap Sina, then the phone book while authorization is pending, and Sina's result opens the phone book search again. Wanted: a finished bind opens only its own account's search, and only if the user is still waiting for it; late authorization results for abandoned rows are ignored. Only one bind runs at a time, and tapping an unbound account row meanwhile just shows the wait dialog. A cancelled or failed authorization, silent today, should tell the user.

The search that opens at the end of a bind is chosen by the single field `tag`. Every row except Wechat writes it on tap, and `requestBindInfoSuccess` reads it back much later with `toFindByTag(tag)`. Between those two moments lie an authorization by another app or page, a bind request and a fetch of the bindings. Nothing ties the value read at the end to the account that went through those steps.

The first example is the plain one. The user taps the Sina row with no binding, so `tag` becomes `TAG_SINA` and authorization starts. They come back without finishing and tap the phone book row, which sets `tag` to `TAG_MOBILE` and opens that search. If Sina's completion arrives afterwards, `handleMessage` binds Sina, and the chain ends by opening the `TAG_MOBILE` search a second time. With the new lines the phone row sets `pendingPlatform` to null, so the late Sina message no longer matches and nothing opens.

The second example involves two accounts. Sina is tapped, then QQ, and neither is bound. `tag` is now `TAG_QQ`. When Sina completes first, the present lines bind Sina and then open the QQ search, although QQ has no binding at all. Under the new lines `pendingPlatform` holds `QQ.NAME`, the Sina message is dropped, and only QQ's own completion goes on to a bind and to the `TAG_QQ` search.

There is a second gap in the same flow. The listener sends `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` as empty messages, and `handleMessage` lets them fall to `default`. A user whose authorization fails gets no sign of it and is left looking at the same list. Since these messages carry no platform name, I also could not tell whose cancellation it was, so the name has to travel with them before any feedback is safe.

The smallest idea would be to copy `tag` into the message when authorization completes. That repairs the final search in simple cases, but it still pulls the user out of whatever they opened in the meantime, and it does not help when two binds overlap. The bind callbacks carry no platform either: `requestBindInfoSuccess` receives only a `BindInfo`, and `requestBindOtherSourceFailure` only a status code. The fragment itself has to know which bind is out.

So I replace `tag` with two fields that answer two different questions. `pendingPlatform` is the account the user is waiting for, or null once they have moved on. `bindingPlatform` is the account whose bind request is currently running, or null. Both hold ShareSDK platform names, because that is what the messages already carry on completion, and the search tag is derived from the name only when a search opens.

The three account cases in `onClick` repeat the same sequence: set the tag, check the network, look for a binding, then authorize or search. Keeping two state fields correct in three copies invites drift, so I fold them into `openPlatformSearch`. It uses `isBound` for the binding check and `getSearchTag` for the tag. The checks keep their meaning: no network still means returning early, and an existing binding still opens the search at once.

Allowing only one bind at a time is what makes the anonymous callbacks readable. If a second bind could start while the first is out, the next `requestBindInfoSuccess` might belong to either. When an unbound row is tapped during a bind, `openPlatformSearch` therefore records the tap and shows the same "请稍后..." text as a wait dialog, without starting another authorization. If that row is the account being bound, its search opens at the end. If it is another one, the dialog closes and the user taps again. I prefer that to chaining straight into a second authorization, which could start without a fresh tap.

In `handleMessage` one guard stands before the switch. It rejects a message when a bind is already running, when it has no platform name, or when the name differs from `pendingPlatform`. This also covers a double tap on one row. Two completions for Sina would today mean two bind requests and probably two search screens. Now the first sets `bindingPlatform` and the second is turned away. The posted `Runnable` that the Wechat flow uses should not be affected, because the platform runs a posted callback directly and not through this method.

Cancel and error both clear `pendingPlatform` and show a short toast. I use `mContext` for it, as the Wechat failure toast does, because the result may arrive after the fragment has been detached and `getActivity()` could then be null. The error branch keeps printing the stack trace in the listener.

Every way a bind can end has to release `bindingPlatform`, otherwise the unbound account rows would only ever show the wait dialog. There are three ends: the bind request fails, fetching the bindings fails, or it succeeds. All three go through `clearBindState`. In the success case I work out whether the account is still wanted before clearing. This does rely on the request classes always reporting back, which still has to be checked for their timeout path.

Dropping a late result costs little. The fresh bindings are still stored in the field, the manager and the preferences even when no search opens, so a bind that was already on its way is not lost. Where the authorization completed but its message was ignored, ShareSDK probably keeps the session, and the next tap on that row should then reach the bind without asking again.

`MainActivity` and `DynamicFragment` only create the fragment with its no-argument constructor, which is untouched. The tag values handed to the search screen and the values saved after a bind stay as they are. The comments that describe the saved tag, the ignored messages and the row clicked last become false, so they are reworded along with the code.

A test should drive the fragment through its callbacks. Sina tapped, then phone, then Sina's completion must send no bind request and start no second search. Sina tapped, completed and bound must open exactly one search with `TAG_SINA`. A phone tap after the bind has started must store the new `BindInfo` and open nothing more. A failed bind followed by a new tap must call `authorize` again, which shows that the state was released. Finally, a cancellation for Sina while QQ is awaited must show no toast and leave QQ's completion able to proceed.

@@ -5,7 +5,7 @@
  * same page, and only the recommend callbacks refresh the adapter or roll the page back. For the
  * Sina, QQ and Renren rows, a missing binding starts ShareSDK authorization. Its result travels
  * through the Handler to a bind request, then to a bind-info fetch, which stores the new binding
- * and opens the search for the tag saved at click time.
+ * and opens the search for that account if the user is still waiting for it.
  */
 package com.nortator.fm.fragment.dynamic;
 
@@ -77,8 +77,8 @@
 	private DynamicFindFriendAdapter mDynamicFindFriendAdapter;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Message codes sent to handler by authorize and its ShareSDK listener; handleMessage acts
-	 * only on MSG_USERID_FOUND and MSG_AUTH_COMPLETE.
+	 * Message codes sent to handler by authorize and its ShareSDK listener, each with the platform
+	 * name in obj; MSG_LOGIN is not sent.
 	 */
 	private static final int MSG_USERID_FOUND = 11;
 	private static final int MSG_LOGIN = 12;
@@ -125,10 +125,15 @@
 	 */
 	private boolean load_more_complete = false;
 	/**
-	 * Source chosen by the last clicked row, kept so requestBindInfoSuccess can open the search
-	 * for it after the asynchronous bind finishes.
-	 */
-	private int tag = 0;
+	 * Name of the platform whose search the user is waiting for, or null when no account row is
+	 * awaited; authorization results for any other platform are ignored.
+	 */
+	private String pendingPlatform;
+	/**
+	 * Name of the platform whose bind request is running, or null. Only one bind runs at a time,
+	 * because the bind callbacks do not say which platform they belong to.
+	 */
+	private String bindingPlatform;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -329,8 +334,8 @@
 			break;
 		// 找微信好友
 		case R.id.rl_findFriend_weixin:
-			// The Wechat row checks the network itself with a different toast and leaves tag
-			// unchanged.
+			// The Wechat row checks the network itself with a different toast and leaves an
+			// awaited account platform alone.
 			if (!NetWorkUtil.isNetworkAvailable(mContext)) {
 				// 网络异常提示
 				commonUtils.showToast(mContext, getString(R.string.networkexeption_toast));
@@ -341,49 +346,73 @@
 			break;
 		// 通讯录
 		case R.id.rl_findFriend_phone:
-			tag = TAG_MOBILE;
-			toFindByTag(tag);
+			// The user has moved on, so a bind still under way must not open its search later.
+			pendingPlatform = null;
+			toFindByTag(TAG_MOBILE);
 			break;
 		// 新浪微博
 		case R.id.rl_findFriend_sina:
-			// Each platform row records tag first, then opens the search at once when a binding
-			// exists or starts authorization; the bind chain later reuses tag.
-			tag = TAG_SINA;
-			if (!isNetworkAvailable())
-				return;
-			if (mBindInfo == null || mBindInfo.getSina() == null) {
-				Platform weibo = ShareSDK.getPlatform(getActivity(),SinaWeibo.NAME);
-				authorize(weibo);
-			} else {
-				toFindByTag(tag);
-			}
+			openPlatformSearch(SinaWeibo.NAME);
 			break;
 		// QQ好友
 		case R.id.rl_findFriend_qq:
-			tag = TAG_QQ;
-			if (!isNetworkAvailable())
-				return;
-			if (mBindInfo == null || mBindInfo.getQq() == null) {
-				Platform qq = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-				authorize(qq);
-			} else {
-				toFindByTag(tag);
-			}
-			break;
+			openPlatformSearch(QQ.NAME);
+			break;
+		// 人人网
 		case R.id.rl_findFriend_renn:
-			tag = TAG_RENREN;
-			if (!isNetworkAvailable())
-				return;
-			if (mBindInfo == null || mBindInfo.getRenren() == null) {
-				Platform renn = ShareSDK.getPlatform(getActivity(), Renren.NAME);
-				authorize(renn);
-			} else {
-				toFindByTag(tag);
-			}
+			openPlatformSearch(Renren.NAME);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 查找第三方帐号的好友，未绑定时先授权
+	private void openPlatformSearch(String platName) {
+		if (!isNetworkAvailable())
+			return;
+		if (isBound(platName)) {
+			pendingPlatform = null;
+			toFindByTag(getSearchTag(platName));
+			return;
+		}
+		pendingPlatform = platName;
+		// While a bind is running no second one is started; the dialog closes when it ends, and
+		// the search opens then only if this row is the one being bound.
+		if (bindingPlatform != null) {
+			ToolUtil.showProgressDialog(getActivity(), "请稍后...");
+			return;
+		}
+		authorize(ShareSDK.getPlatform(getActivity(), platName));
+	}
+
+	// 判断第三方帐号是否已绑定
+	private boolean isBound(String platName) {
+		if (mBindInfo == null) {
+			return false;
+		}
+		if (platName.equals(SinaWeibo.NAME)) {
+			return mBindInfo.getSina() != null;
+		} else if (platName.equals(QQ.NAME)) {
+			return mBindInfo.getQq() != null;
+		}
+		return mBindInfo.getRenren() != null;
+	}
+
+	// 第三方帐号对应的查找标签
+	private int getSearchTag(String platName) {
+		if (platName.equals(SinaWeibo.NAME)) {
+			return TAG_SINA;
+		} else if (platName.equals(QQ.NAME)) {
+			return TAG_QQ;
+		}
+		return TAG_RENREN;
+	}
+
+	// 绑定流程结束，清除状态
+	private void clearBindState() {
+		bindingPlatform = null;
+		pendingPlatform = null;
 	}
 
 	private void authorize(Platform plat) {
@@ -404,14 +433,14 @@
 		}
 
 		// Listener results may arrive off the main thread, so each one is forwarded to handler as
-		// a message; on completion the platform name travels in msg.obj.
+		// a message with the platform name in msg.obj, which tells whose result it is.
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			public void onCancel(Platform platform, int action) {
-				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+				handler.obtainMessage(MSG_AUTH_CANCEL, platform.getName()).sendToTarget();
 			}
 
 			public void onError(Platform platform, int action, Throwable t) {
-				handler.sendEmptyMessage(MSG_AUTH_ERROR);
+				handler.obtainMessage(MSG_AUTH_ERROR, platform.getName()).sendToTarget();
 				t.printStackTrace();
 			}
 
@@ -434,18 +463,32 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Results count only for the platform the user is waiting for, and only until its bind has
+		// started; late or repeated ones are dropped.
+		String platName = (String) msg.obj;
+		if (bindingPlatform != null || platName == null || !platName.equals(pendingPlatform)) {
+			return false;
+		}
 		// A found user id and a completed authorization both lead to the same bind step; cancel
-		// and error messages fall to default and do nothing. Returning false lets the Handler's
-		// own handleMessage run too.
+		// and error end the wait with a toast. Returning false lets the Handler's own
+		// handleMessage run too.
 		switch (msg.what) {
 		case MSG_USERID_FOUND:// 获得用户id
-			String platName = msg.obj.toString();
+			bindingPlatform = platName;
 			do_thirdLogin(platName);
 			break;
 		case MSG_AUTH_COMPLETE:// 授权完成
-			Logger.d("msg.obj.toString()="+msg.obj.toString());
-			String platName1 = msg.obj.toString();
-			do_thirdLogin(platName1);
+			Logger.d("msg.obj.toString()="+platName);
+			bindingPlatform = platName;
+			do_thirdLogin(platName);
+			break;
+		case MSG_AUTH_CANCEL:// 授权取消
+			pendingPlatform = null;
+			commonUtils.showToast(mContext, "已取消授权");
+			break;
+		case MSG_AUTH_ERROR:// 授权失败
+			pendingPlatform = null;
+			commonUtils.showToast(mContext, "授权失败，请重试");
 			break;
 		default:
 			break;
@@ -549,6 +592,7 @@
 	public void requestBindOtherSourceFailure(int statecode) {
 		// 绑定第三方登录失败
 		Logger.d("登陆信息提交失败");
+		clearBindState();
 		ToolUtil.cancelProgressDialog();
 		// Status 102 gets its own message, and every other failure gets the generic one.
 		if (statecode == 102) {
@@ -564,17 +608,24 @@
 		Logger.d("获得绑定状态成功");
 		ToolUtil.cancelProgressDialog();
 		// The new binding is kept in the field, in the manager and in preferences, the two sources
-		// onCreateView reads, and the search then opens for the row clicked last.
+		// onCreateView reads, whether or not a search follows.
 		this.mBindInfo = mBindInfo;
 		BindInfoManage.getInstance().setUser(mBindInfo);
 		SharedPreferencesUtil.getInstance(mContext,	"nortator_setting_data").saveObject(mBindInfo);
-		toFindByTag(tag);
+		// The search opens for the platform just bound, and only if the user still waits for it.
+		String platName = bindingPlatform;
+		boolean stillWanted = platName != null && platName.equals(pendingPlatform);
+		clearBindState();
+		if (stillWanted) {
+			toFindByTag(getSearchTag(platName));
+		}
 	}
 
 	@Override
 	public void requestBindInfoFailure(int statesCode) {
 		// 获得绑定状态失败
 		Logger.d("获得绑定状态失败");
+		clearBindState();
 		ToolUtil.cancelProgressDialog();
 		commonUtils.showToast(getActivity(), "网络连接失败");
 	}
